Starting activities from AndroidUtil is fragile. startActivityWithAnimation crashes when it is given a context that is not an activity and the intent lacks the new-task flag. It loses the custom animation completely once the system denies the start, and the retry can still throw when no activity matches. networkSettingDialog leaves the user with no page at all when the device has no wireless settings screen. Both should work from any context without altering the caller's intent, keep as much of the animation as the system permits, report failure as false, and open another settings page when the preferred one is unavailable.

Two public functions here start activities, and each has its own error handling. startActivityWithAnimation builds a bundle, calls ContextCompat.startActivity, and catches ActivityNotFoundException and SecurityException. networkSettingDialog calls startActivity directly and catches only ActivityNotFoundException. Neither of them looks at what kind of Context it receives. I want both to go through one routine, because their weaknesses overlap.

The first weakness is the context. On recent Android versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. That is neither an ActivityNotFoundException nor a SecurityException, so it passes through both catch clauses of startActivityWithAnimation and reaches the caller. The function returns a Boolean precisely to report whether the start succeeded, so an ordinary mistake about the context should not end in a crash.

The second weakness is the reaction to SecurityException. makeCustomAnimation sets the non-public field mOverrideTaskTransition by reflection, and the system probably reserves that option for privileged callers, so a denial is a realistic outcome. The present retry is context.startActivity(intent) without any bundle. It therefore discards the enter and exit animations as well, although the override of the task transition is the likelier reason for the refusal. The user then gets the system transition where the custom one would probably have been allowed.

The retry has a gap of its own. It sits inside a catch clause and handles only another SecurityException. If the retry throws ActivityNotFoundException, the sibling catch clause does not apply, because it guards only the outer try body. This case is rare, since the first attempt normally reports a missing activity, but the exception would escape from a function that otherwise returns false for the same condition.

networkSettingDialog has a different problem. The platform documentation for Settings.ACTION_WIRELESS_SETTINGS warns that a matching activity may not exist. In that case the present code logs the message and stops, so a user who wants to fix the connection sees nothing happen. A SecurityException is not caught there at all. More general pages, such as the Wi-Fi page and the main settings screen, are a reasonable substitute.

I put the system call into tryStartActivity, which returns a LaunchResult of STARTED, NOT_FOUND or DENIED. A Boolean would not be enough, because the two failures call for different reactions. A denied start may succeed with simpler options, whereas a missing activity stays missing whatever the options are. Other runtime exceptions still propagate, because catching Throwable here would hide programming errors that have nothing to do with launching.

For the animated start I try the values of LaunchTransition in order. OVERRIDE_TASK is what the function attempts today, CUSTOM keeps the enter and exit animations but leaves the reflected field alone, and SYSTEM_DEFAULT is today's retry without options. Dropping the override altogether would be simpler, but it would change the transition where the override is accepted. Since the first attempt keeps the same options, a start from an activity that succeeds at once today behaves the same afterwards.

For the context I considered checking only whether it is an Activity. That is too narrow, because a themed wrapper around an activity is not itself an Activity but can start one without the flag. isActivityContext therefore follows baseContext through the ContextWrapper chain. If it finds no activity, adaptIntent sets FLAG_ACTIVITY_NEW_TASK on a copy of the intent. Copying matters because the caller may reuse its Intent later, and a flag that appears there unasked could change a later start from an activity.

Take an application context and an intent whose flags are 0. Under the present lines, ContextCompat.startActivity receives that intent and throws AndroidRuntimeException on recent versions, so no Boolean is returned. Under the new lines, the intent that is started has flags 0x10000000, the caller's intent still has flags 0, and the result is true if a matching activity starts. If the flags already contain that bit, or if the context leads to an activity, the same Intent instance is passed on.

Now take an activity context on a system that rejects the task override but accepts ordinary options. Today the first call throws SecurityException, the second call has no bundle, and the function returns true with the custom animation lost. With the new order, the first attempt yields DENIED, the second passes a bundle from makeCustomAnimation with overrideTask set to false, and the function returns true with both animations kept. If every attempt is denied, there are three calls instead of two and the result is still false.

The settings case works in the same way with a list of actions. On a device that has no wireless settings page but has a Wi-Fi page, the present code logs and opens nothing. The new loop gets NOT_FOUND for ACTION_WIRELESS_SETTINGS and STARTED for ACTION_WIFI_SETTINGS, and then returns. ACTION_SETTINGS is reached only when both earlier pages fail. The extra goes on each intent, since a page that does not know it should simply ignore it.

Callers need no changes. Both public signatures stay as they are, so TrickDispatchPresenter can go on calling startActivityWithAnimation, and ExpressDetailViewModel can go on passing its activity to networkSettingDialog. A null context or intent still gives false, and a null context still opens no settings page and logs no launch error. I keep context.startActivity(intent) for starts without options, so an activity that overrides that overload is still called through it.

Logging shifts slightly. Every denied attempt is now logged, including one that a later attempt makes good, whereas today the first SecurityException is silent. The scene argument keeps the existing prefix for the animated start. The settings function gets the same form in place of the bare exception message, plus a final line when no page opens. I accept the extra output because it shows which devices refuse the override.

Tests should use a fake Context that records each call and throws on demand. They should check that a denial of the first bundle leads to a second non-null bundle, that NOT_FOUND stops the animated start after one call, and that three denials give false. They should also check that a plain ContextWrapper gets the new-task flag while the original intent keeps its flags, and that a wrapper around an activity does not get it. For the settings function, the order of the three actions and the stop after the first success are worth pinning down.

@@ -4,6 +4,9 @@
  * problem and return a neutral result such as false or an empty string. Some helpers need
  * globalContext or MMKV to be set up first. navigationBarHeight reads globalContext once, when the
  * object is first touched.
+ *
+ * Activities are started through one shared routine, which accepts any kind of Context. An animated
+ * start that the system denies is repeated with a simpler transition before it counts as failed.
  */
 package com.hihonor.express.utils
 
@@ -11,8 +14,10 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.Surface
@@ -54,12 +59,52 @@
     val screenDirection = MutableLiveData<Int>()
 
     /**
-     * 创建自定义转场动画，并覆盖任务切换动画
+     * Settings pages for networkSettingDialog, most specific first. A device need not offer every
+     * page, so a later entry is opened only when the ones before it cannot be.
+     */
+    private val networkSettingActions = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * Transitions for an animated activity start, in the order in which they are tried.
+     */
+    private enum class LaunchTransition {
+        // The custom animation, which also replaces the task-switch transition.
+        OVERRIDE_TASK,
+
+        // The custom animation without touching the task-switch transition.
+        CUSTOM,
+
+        // No options at all, so the system picks its own transition.
+        SYSTEM_DEFAULT
+    }
+
+    /**
+     * The outcome of a single attempt to start an activity.
+     */
+    private enum class LaunchResult {
+        STARTED,
+
+        // No activity matches the intent, and other options would not change that.
+        NOT_FOUND,
+
+        // The system refused the start, possibly because of the options passed with it.
+        DENIED
+    }
+
+    /**
+     * 创建自定义转场动画，overrideTask为true时同时覆盖任务切换动画
      */
     private fun makeCustomAnimation(
-        context: Context, enterResId: Int, exitResId: Int
+        context: Context, enterResId: Int, exitResId: Int, overrideTask: Boolean
     ): ActivityOptions {
         val options = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        if (!overrideTask) {
+            return options
+        }
         try {
             // Sets a non-public ActivityOptions field by reflection so the custom animation also
             // replaces the task-switch transition. If that fails, the error is only logged, and
@@ -69,6 +114,71 @@
             LogUtils.e("log_express->makeCustomAnimation error:$e", *emptyArray<Any>())
         }
         return options
+    }
+
+    /**
+     * Builds the options for one transition. Null means that the activity starts without options.
+     */
+    private fun transitionBundle(
+        transition: LaunchTransition, context: Context, enterResId: Int, exitResId: Int
+    ): Bundle? {
+        return when (transition) {
+            LaunchTransition.OVERRIDE_TASK ->
+                makeCustomAnimation(context, enterResId, exitResId, true).toBundle()
+            LaunchTransition.CUSTOM ->
+                makeCustomAnimation(context, enterResId, exitResId, false).toBundle()
+            LaunchTransition.SYSTEM_DEFAULT -> null
+        }
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as a themed view context does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Outside an activity the system demands FLAG_ACTIVITY_NEW_TASK. The flag is set on a copy, so
+     * the caller's intent stays as it was.
+     */
+    private fun adaptIntent(context: Context, intent: Intent): Intent {
+        val hasNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hasNewTask || isActivityContext(context)) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Makes one attempt to start the activity. A missing activity or a denied start is logged
+     * under the given scene and returned as a result; any other exception reaches the caller.
+     */
+    private fun tryStartActivity(
+        context: Context, intent: Intent, options: Bundle?, scene: String
+    ): LaunchResult {
+        val launchIntent = adaptIntent(context, intent)
+        return try {
+            if (options == null) {
+                context.startActivity(launchIntent)
+            } else {
+                ContextCompat.startActivity(context, launchIntent, options)
+            }
+            LaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("log_express->$scene error:$e", *emptyArray<Any>())
+            LaunchResult.NOT_FOUND
+        } catch (e: SecurityException) {
+            LogUtils.e("log_express->$scene error:$e", *emptyArray<Any>())
+            LaunchResult.DENIED
+        }
     }
 
     /**
@@ -107,32 +217,29 @@
 
     /**
      * 启动activity带动画适配
+     *
+     * While the system denies the start, it is repeated with the next simpler LaunchTransition.
+     * @return true if one of the attempts started the activity, false if context or intent is
+     * null, if no activity matches, or if every attempt is denied
      */
     fun startActivityWithAnimation(
         context: Context?, intent: Intent?, enterResId: Int,
         exitResId: Int
     ): Boolean {
-        // Stays false when context or intent is null, when no activity matches, or when the retry
-        // after a SecurityException also fails.
-        var startSuccess = false
-        if (!(context == null || intent == null)) {
-            try {
-                val bundle = makeCustomAnimation(context, enterResId, exitResId).toBundle()
-                ContextCompat.startActivity(context, intent, bundle)
-                startSuccess = true
-            } catch (e: ActivityNotFoundException) {
-                LogUtils.e("log_express->startActivityWithAnimation error:$e", *emptyArray<Any>())
-            } catch (e: SecurityException) {
-                // Retried without the animation bundle; reported as success only if the retry launches.
-                try {
-                    context.startActivity(intent)
-                    startSuccess = true
-                } catch (retryError: SecurityException) {
-                    LogUtils.e("log_express->startActivityWithAnimation error:$retryError", *emptyArray<Any>())
-                }
-            }
-        }
-        return startSuccess
+        if (context == null || intent == null) {
+            return false
+        }
+        for (transition in LaunchTransition.values()) {
+            val options = transitionBundle(transition, context, enterResId, exitResId)
+            when (tryStartActivity(context, intent, options, "startActivityWithAnimation")) {
+                LaunchResult.STARTED -> return true
+                // A simpler transition cannot help when there is no activity to start.
+                LaunchResult.NOT_FOUND -> return false
+                LaunchResult.DENIED ->
+                    LogUtils.d("log_express->startActivityWithAnimation denied with $transition")
+            }
+        }
+        return false
     }
 
     /**
@@ -197,6 +304,10 @@
 
     fun isHiboardProduct() = "product_servicecenter" == "product_hiboard"
 
+    /**
+     * Opens the first page of networkSettingActions that can be started. If none can, the failure
+     * is only logged.
+     */
     fun networkSettingDialog(context: Context?) {
         SensInfoLogUtils.printSensLog(
             218110220,
@@ -207,16 +318,21 @@
             "networkSettingDialog",
             "开启移动数据和WLAN开关"
         )
-        try {
+        // With a null context nothing starts and no launch error is logged.
+        if (context == null) {
+            return
+        }
+        for (settingAction in networkSettingActions) {
             val intent = Intent().apply {
-                action = Settings.ACTION_WIRELESS_SETTINGS
+                action = settingAction
                 putExtra("use_magic_ui", true)
             }
-            // With a null context nothing starts and nothing is logged.
-            context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            LogUtils.e("log_express->${e.message}", *emptyArray<Any>())
-        }
+            val result = tryStartActivity(context, intent, null, "networkSettingDialog")
+            if (result == LaunchResult.STARTED) {
+                return
+            }
+        }
+        LogUtils.e("log_express->networkSettingDialog no settings page opened", *emptyArray<Any>())
     }
 
     /**
